The request-body code in PostFormRequest is harder to follow than it needs to be. The multipart branch of buildRequestBody sits in an else after a branch that already returns. It also writes out its file loop inline with an index counter. The two param helpers walk the same map with different null/empty guards that look meaningful but are not. Each helper also looks every value up again by key. The MIME fallback takes five lines to pick a default. I want this tidied so each helper reads plainly. The bodies sent, their part order and their content types must stay exactly the same.

Today buildRequestBody has two shapes. With a null or empty g it fills a FormBody.Builder through addParams and returns at once. Otherwise it falls into an else block. That block sets up a multipart builder of type FORM, adds params, runs an index-based loop over g to build one file part per FileInput, and builds. The else adds nothing, because the first branch always returns. The inline file loop mixes part building into the method that should only decide which body to make.

The two addParams overloads do the same walk over c with different guards. The multipart one checks that c is non-null and non-empty. The form one checks only for non-null, and a comment explains the difference. The difference never matters, because a loop over an empty map does nothing in either case. Both loops also iterate keySet and call c.get(key) for each key. That is a second lookup for data the iteration already has. It also invites a reader to wonder whether c might change between the two calls.

guessMimeType ends by testing contentTypeFor for null, assigning the octet-stream fallback, and returning. That is a conditional return spelled out as a mutation.

My plan has three parts. First, buildRequestBody returns the form body early and then builds the multipart body at top level without the else. It calls addParams and a new private addFiles, which holds the file loop as an enhanced for over g. Second, both addParams overloads start with the same one-line early return on a null c, matching the existing `if (callback == null) return requestBody;` style. They iterate c.entrySet() and use getKey and getValue. Third, guessMimeType returns the lookup result or the fallback in a single conditional expression, and the comment about unknown extensions stays with it.

I think about switching the multipart params to addFormDataPart(name, value), since it builds a similar part. I reject it. OkHttp quotes and escapes the name in its own way there. A key holding a quote or a newline would then produce a different Content-Disposition header than the hand-built one the code sends now. This task must not change what goes over the wire, so the explicit Headers.of part stays as it is. The order of parts also has to stay the same. For any Map, entrySet and keySet iterate in the same order, so params keep their order. addFiles walks g from first to last, just like the index loop did.

Now the edge cases. A non-empty g with an empty c used to skip the multipart param loop through the isEmpty guard. Now it runs the loop zero times. Either way the body holds only the file parts. A null c still adds nothing in both overloads. A null value in c reaches builder.add or RequestBody.create with null just as before, so any failure it caused before it still causes now. addFiles is only reached when g is non-null and non-empty, so it needs no guard of its own. In guessMimeType the catch path leaves contentTypeFor null, and the fallback still applies.

Two examples. Take params {a=1} and a single FileInput with key "f" and filename "x.png". Before, the else branch adds a part named a with body "1". It then adds a form-data part f, filename x.png, with the type the platform's file-name map gives for x.png. After, the top-level code produces the same two parts in the same order. Next take params {a=1, b=2} and no files. Before and after, the form body is a=1&b=2 in the map's iteration order.

A test should pin down a few things. It should check the form encoding for params without files. It should check the count and order of multipart parts and their Content-Disposition headers with files present, including the case where c is empty or null. It should also check the octet-stream fallback for a filename with no known extension. The comment beside the form addParams says it behaves unlike the multipart variant. That becomes false once both use the same guard, so I reword it to say the two now match.

@@ -44,23 +44,12 @@
             addParams(builder);
             return builder.build();
         }
-        else
-        {
-            // The FORM type makes the multipart body multipart/form-data.
-            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-            addParams(multipartBuilder);
-
-            for (int i = 0; i < g.size(); i++)
-            {
-                PostFormBuilder.FileInput fileInput = g.get(i);
-                // The part type is guessed from fileInput.filename, which is also sent as the filename.
-                RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileInput.filename)), fileInput.file);
-                multipartBuilder.addFormDataPart(fileInput.key, fileInput.filename, fileBody);
-            }
-
-            return multipartBuilder.build();
-        }
+        // The FORM type makes the multipart body multipart/form-data.
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        addParams(multipartBuilder);
+        addFiles(multipartBuilder);
+        return multipartBuilder.build();
     }
 
     @Override
@@ -109,38 +98,40 @@
 			// checked exception.
 			e.printStackTrace();
 		}
-        if (contentTypeFor == null)
+        // Unknown extensions, and names without one, fall back to a binary type.
+        return (contentTypeFor != null) ? contentTypeFor : "application/octet-stream";
+    }
+
+    private void addFiles(MultipartBody.Builder builder)
+    {
+        for (PostFormBuilder.FileInput fileInput : g)
         {
-            // Unknown extensions, and names without one, fall back to a binary type.
-            contentTypeFor = "application/octet-stream";
+            // The part type is guessed from fileInput.filename, which is also sent as the filename.
+            RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileInput.filename)), fileInput.file);
+            builder.addFormDataPart(fileInput.key, fileInput.filename, fileBody);
         }
-        return contentTypeFor;
     }
 
     private void addParams(MultipartBody.Builder builder)
     {
-        if ((c != null) && (!c.isEmpty()))
+        if (c == null) return;
+        for (Map.Entry<String, String> param : c.entrySet())
         {
-            for (String key : c.keySet())
-            {
-                // Each param is a bare part with only its name in Content-Disposition and no
-                // content type.
-                builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""),
-                        RequestBody.create(null, c.get(key)));
-            }
+            // Each param is a bare part with only its name in Content-Disposition and no
+            // content type.
+            builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + param.getKey() + "\""),
+                    RequestBody.create(null, param.getValue()));
         }
     }
 
     private void addParams(FormBody.Builder builder)
     {
-        // Unlike the multipart variant, this only skips a null map; an empty map adds nothing
+        // Like the multipart variant, this only skips a null map; an empty map adds nothing
         // anyway.
-        if (c != null)
+        if (c == null) return;
+        for (Map.Entry<String, String> param : c.entrySet())
         {
-            for (String key : c.keySet())
-            {
-                builder.add(key, c.get(key));
-            }
+            builder.add(param.getKey(), param.getValue());
         }
     }
 }
